On the expired props page, refreshing and loading more share one page position, and nothing keeps overlapping requests apart. If a refresh starts while another request is running, a late reply can append the wrong rows or move the position on, so the list skips a page or shows one twice. Rows should always follow on from the latest refresh: a newer refresh replaces whatever is running, and a pull-up during a running request simply ends. A failed refresh should not lose the position. Pulling up while offline must also end the loading indicator, which today keeps spinning.

Both loading paths work on the same page field, and each does its own bookkeeping. updateHistoryPropsData sets page to 1 before it sends anything, loadMore sends whatever page holds, and each zero-code reply runs page++ no matter which request it answers. That is only right if one request is ever running at a time, and nothing here makes sure of that.

A refresh can start from several directions. The pull-down gesture, the loading layout's retry and the owning activity all end up in updateHistoryPropsData; ZYTVMyPackageActivity calls it right after it constructs the proxy. The refresh layout may well block some gesture combinations, but it has no say over a direct call or a tap on retry, so I don't want the position to depend on it.

The simplest failure is two refreshes that overlap. Both set page to 1 and both request page 1 with a size of 15. The first zero-code reply takes page to 2, the second takes it to 3. The list holds page 1, yet the next pull-up asks for page 3, so the second page of rows never appears. With the new lines the first request is disposed when the second starts, the surviving reply sets page to 1 + 1, and the pull-up asks for page 2.

The other failure mixes the two kinds. Say page is 3 and a pull-up for page 3 is running when a refresh begins. page goes to 1, the refresh reply replaces the list and makes it 2, and then the late page 3 reply is appended straight behind page 1 and makes it 3. The next pull-up fetches page 3 again, so the user gets page 1, page 3 and page 3, and page 2 is missing. Under the new lines the pull-up is cancelled the moment the refresh is sent, the list is page 1 alone, and the next request is for page 2.

I considered patching each method on its own, with a busy flag checked at the top of both. That would mean two observers with nearly the same body, each having to set and clear the same state in its reply, error and completion handlers, and the two already disagree in one branch. Since the rule is about how a refresh and a pull-up treat each other, I prefer to have it in one place: requestPage takes a refresh flag, and loadMore and updateHistoryPropsData become one-line calls to it.

The precedence follows from what each action means. A refresh asks for the list from the top, so whatever is still running is out of date and gets disposed. A pull-up asks for the continuation of a list that is about to change, so it gives way: its indicator ends and nothing is sent. The user can pull again once the running request is done, and by then page is right. Ignoring the newer refresh instead would be simpler, but after an account or network change the newest request is the one worth waiting for.

Disposing has a side effect that needs care. A disposed observer gets no onComplete, and that is where the pull-up indicator is ended today. If a refresh cancels a pull-up and does nothing more, the footer keeps spinning. So finishLoadMore is called whenever a request is found running, before the code decides whether to return or to dispose. When the cancelled request was itself a refresh there is no footer to end, and the call is probably a no-op in the refresh layout. The header needs nothing extra, because the new refresh ends it when it completes or fails.

The position itself also becomes safer if it no longer moves by increments. requestedPage is fixed when the request is made, 1 for a refresh and the current page for a pull-up, and a zero-code reply sets page to requestedPage + 1. An empty refresh still leaves page at 2, and an empty pull-up still advances by one, so the normal sequence is unchanged.

This also mends the failed refresh. At present page drops to 1 before the request goes out, so with three pages loaded and page at 4, a failed refresh leaves the adapter with three pages of rows and a position of 1. Any pull-up after that would append page 1 to rows that already begin with it. With the new lines page stays at 4 when a refresh fails, so the position still matches the rows in the adapter.

The offline branch of loadMore is the one where the two methods disagree. It shows the net_work_offline error but never calls finishLoadMore, while the logged-out branch right below it does. The refresh path ends its indicator in both cases. With a shared path, both exits call finishIndicator first and then show the same error text as before, so the offline pull-up no longer hangs.

I keep the visible outcomes that already differ between the two kinds. A refresh with no rows shows the empty state, a pull-up with no rows calls finishLoadMoreWithNoMoreData. A non-zero code or a failed request shows data_loading_failed only for a refresh; for a pull-up it still just ends the indicator and leaves the rows alone. Logged-out and offline pull-ups still put the error in the loading layout. Whether that should cover rows already loaded is a separate question, and I leave it alone.

The running request is assigned before it is passed to toSubscribe, so even a reply delivered immediately finds the field set and can clear it. Both onError and onComplete clear it, which means a finished request never blocks a later pull-up. Should a request somehow never end, pull-ups would give way to it, but any refresh would still replace it, so the page can't lock up for good.

One thing still has to be checked: that toSubscribe subscribes the very observer it is given and delivers on the main thread. It probably does, since its replies already touch views directly. If it wrapped the observer in some way that ignores disposal, cancelling would not stop a late reply, and the handlers would need to compare themselves with the running request instead. For callers updateHistoryPropsData keeps its name and signature, and a single call behaves as it does now.

A test should hold replies back and release them by hand. It should start two refreshes, complete both, and assert that the next pull-up asks for page 2. It should start a refresh during a pull-up for page 3 and assert that the adapter holds only the refreshed rows and that the footer has ended. A pull-up during a refresh should send no request. A failed refresh after three pages should leave the next pull-up asking for page 4, and an offline pull-up should call finishLoadMore and show the offline error.

@@ -1,8 +1,9 @@
 /*
  * Builds a standalone view listing the user's expired props, for ZYTVMyPackageActivity to host
  * through getContentView. Data comes in pages of 15 from historyPackages: updateHistoryPropsData
- * resets to page 1 and replaces the list, and loadMore appends the next page, with both sharing
- * the page counter. Pull-to-refresh and the loading layout's retry both call
+ * loads page 1 and replaces the list, and loadMore appends the next page. Both go through
+ * requestPage, where a refresh cancels the running request and a pull-up gives way to it.
+ * Pull-to-refresh and the loading layout's retry both call
  * updateHistoryPropsData, while pull-up calls loadMore. The constructor only wires the views and
  * loads nothing, so the list stays empty until updateHistoryPropsData is called.
  */
@@ -50,10 +51,14 @@
     private DisplayImageOptions options = null; //道具图配置
 
     /**
-     * Number of the next page to request. A refresh sets it to 1 and each zero-code response adds
-     * one, so after a refresh it is 2 and the first loadMore asks for page 2.
+     * Number of the next page to request. Only a zero-code response changes it, to one past the
+     * page it answers, so after a refresh it is 2 and the first loadMore asks for page 2.
      */
     private int page = 1;
+    /**
+     * The request whose response is still awaited, or null when none is running.
+     */
+    private DisposableObserver<HistoryPackageEntity> runningRequest;
     /**
      * Page size sent with every request.
      */
@@ -137,103 +142,96 @@
      * 加载更多
      */
     private void loadMore() {
-        // Only logged-in users can load more; a logged-out user sees the not-logged-in error in
-        // the loading layout.
+        requestPage(false);
+    }
+
+    /**
+     * 刷新
+     */
+    public void updateHistoryPropsData() {
+        requestPage(true);
+    }
+
+    /**
+     * Requests page 1 for a refresh, or the next page for a pull-up. At most one request runs at
+     * a time, so a late response can never mix with the rows of a newer refresh.
+     */
+    private void requestPage(final boolean refresh) {
         if (AccountUtil.instance().isUserLogin()) {
             if (BasicToolUtil.isConnectingToInternet(GlobalConfig.instance().getApplicationContext())) {
-                DisposableObserver<HistoryPackageEntity> observer = new DisposableObserver<HistoryPackageEntity>() {
+                if (runningRequest != null) {
+                    // A pull-up gives way to the running request; a refresh cancels it. A
+                    // cancelled pull-up never completes, so its indicator is ended here too.
+                    mRefreshLayout.finishLoadMore();
+                    if (!refresh) {
+                        return;
+                    }
+                    runningRequest.dispose();
+                }
+                final int requestedPage = refresh ? 1 : page;
+                if (refresh) {
+                    mRefreshLayout.setEnableLoadMore(true);
+                }
+                runningRequest = new DisposableObserver<HistoryPackageEntity>() {
                     @Override
                     public void onNext(HistoryPackageEntity entity) {
-                        // A zero code advances page even when the page is empty. An empty page
-                        // marks the end, so pull-up stops until a refresh turns load-more back on.
-                        // A non-zero code changes nothing here, and onComplete only ends the
-                        // loading state.
+                        // A zero code advances page even when no rows come back. No rows means
+                        // the empty state for a refresh and the end of the list for a pull-up.
+                        // Any other code shows the load-failed error for a refresh only.
                         if (entity != null && entity.getCode() == 0) {
-                            page++;
+                            page = requestedPage + 1;
                             if(entity.getData() != null && entity.getData().getContent() != null && !entity.getData().getContent().isEmpty()) {
-                                adapter.addData(entity.getData().getContent());
+                                if (refresh) {
+                                    adapter.setList(entity.getData().getContent());
+                                }else {
+                                    adapter.addData(entity.getData().getContent());
+                                }
                                 mLoadingLayout.showContent();
+                            }else if (refresh) {
+                                mLoadingLayout.showEmpty();
                             }else {
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
+                        }else if (refresh) {
+                            mLoadingLayout.showError(R.string.data_loading_failed);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mRefreshLayout.finishLoadMore();
+                        // Ends the request here as well, since onComplete does not follow an error.
+                        runningRequest = null;
+                        if (refresh) {
+                            mLoadingLayout.showError(R.string.data_loading_failed);
+                        }
+                        finishIndicator(refresh);
                     }
 
                     @Override
                     public void onComplete() {
-                        mRefreshLayout.finishLoadMore();
+                        runningRequest = null;
+                        finishIndicator(refresh);
                     }
                 };
-                // toSubscribe runs the request and delivers the result to the observer above.
                 RetrofitHttpManager.getInstance()
-                        .toSubscribe(RetrofitHttpManager.getInstance().httpInterface.historyPackages(page,size), observer);
+                        .toSubscribe(RetrofitHttpManager.getInstance().httpInterface.historyPackages(requestedPage,size), runningRequest);
             }else {
+                // Offline or logged-out requests still end their indicator before showing the
+                // matching error, so neither spinner hangs.
+                finishIndicator(refresh);
                 mLoadingLayout.showError(R.string.net_work_offline);
             }
+        }else {
+            finishIndicator(refresh);
+            mLoadingLayout.showError(R.string.user_not_login);
+        }
+    }
+
+    private void finishIndicator(boolean refresh) {
+        if (refresh) {
+            mRefreshLayout.finishRefresh();
         }else {
             mRefreshLayout.finishLoadMore();
-            mLoadingLayout.showError(R.string.user_not_login);
-        }
-    }
-
-    /**
-     * 刷新
-     */
-    public void updateHistoryPropsData() {
-        if (AccountUtil.instance().isUserLogin()) {
-            if (BasicToolUtil.isConnectingToInternet(GlobalConfig.instance().getApplicationContext())) {
-                // Resets paging before the request. Re-enabling load-more undoes an earlier
-                // end-of-list mark, so pull-up works again after a refresh.
-                page = 1;
-                mRefreshLayout.setEnableLoadMore(true);
-                DisposableObserver<HistoryPackageEntity> observer = new DisposableObserver<HistoryPackageEntity>() {
-                    @Override
-                    public void onNext(HistoryPackageEntity entity) {
-                        // A zero code with rows replaces the whole list; a zero code with no rows
-                        // shows the empty state; any other code shows the load-failed error. A
-                        // zero code still advances page to 2 even when the list is empty.
-                        if (entity != null && entity.getCode() == 0) {
-                            page++;
-                            if(entity.getData() != null && entity.getData().getContent() != null && !entity.getData().getContent().isEmpty()) {
-                                adapter.setList(entity.getData().getContent());
-                                mLoadingLayout.showContent();
-                            }else {
-                                mLoadingLayout.showEmpty();
-                            }
-                        }else {
-                            mLoadingLayout.showError(R.string.data_loading_failed);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed request shows the load-failed error and also ends the refresh,
-                        // since onComplete does not follow an error.
-                        mLoadingLayout.showError(R.string.data_loading_failed);
-                        mRefreshLayout.finishRefresh();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mRefreshLayout.finishRefresh();
-                    }
-                };
-                RetrofitHttpManager.getInstance()
-                        .toSubscribe(RetrofitHttpManager.getInstance().httpInterface.historyPackages(page,size), observer);
-            }else {
-                // Offline or logged-out refreshes still end the refresh indicator before showing
-                // the matching error, so the pull-down spinner does not hang.
-                mRefreshLayout.finishRefresh();
-                mLoadingLayout.showError(R.string.net_work_offline);
-            }
-        }else {
-            mRefreshLayout.finishRefresh();
-            mLoadingLayout.showError(R.string.user_not_login);
         }
     }
 
